The playlist status is kept in shared preferences and read back by getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. If the process dies during a load, expand or save, for example from an uncaught exception on the worker thread, the stored status stays LOADING, EXPANDING or SAVING. The app then behaves as if work is still running and never starts a new request. Separately, a destroyed instance whose worker is still finishing can overwrite the status of a newer request. Stored statuses should always describe live work or a finished outcome, and an interrupted operation should read as failed.

Every operation in the service writes its status through setStatus, which sets the volatile field and then calls saveStatusPref. That method commits the enum name to the private preferences. getStatus reads the name back with valueOf, and the three is… helpers compare what it returns. LOADING, EXPANDING and SAVING are written at the start of an operation and replaced by a terminal value such as FRESH, EXPANDED, SAVED or an ERROR_ or CANCELLED_ value when it ends. The replacement happens only if the worker gets that far.

Two things can stop it. The first is process death in the middle of an operation. The clearest case sits in the EXPAND branch. The four resource ids default to 0 when the intent lacks them, and getStringArray(0) throws Resources.NotFoundException. That is a runtime exception on the worker thread, which takes the process down while the preference still says EXPANDING. The same holds for any other unchecked failure, or for the system killing the process during a long load. After a restart nothing corrects the preference. getStatus keeps answering EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep answering true. The activity tests !isLoadingOrExpanding and !isSavingOrExpanding before it starts work, probably to avoid duplicate requests, so it would never load again.

As an example, take a preference holding "LOADING" from a process that died. Under the present lines, getStatus returns LOADING and isLoadingOrExpanding returns true forever. Under the new lines, getStatus finds no worker busy in this process and returns ERROR_LOADING. It also stores ERROR_LOADING, so isLoadingOrExpanding returns false and the next load can start.

The second problem is overlap between service instances. A CANCEL calls stopSelf in onStartCommand, and onDestroy marks the loader cancelled. The worker thread, though, stays inside onHandleIntent until loader.load returns. If a new LOAD arrives meanwhile, a new instance starts its own worker and writes LOADING. When the old worker finally returns, it writes CANCELLED_LOADING over it. The preference then claims nothing is running while the new load is in progress, and a caller would see isLoadingOrExpanding as false.

Both problems need the same thing: a process-wide record of which workers are alive, and which one is allowed to write the stored status. Static fields fit because they vanish with the process. A count of zero after a restart is exactly the evidence that an in-progress value is left over. I add a static lock and a static activeWorkers count. I also add a static latestTicket and a per-instance workerTicket. onHandleIntent becomes a thin wrapper. It increments the count, and for LOAD, EXPAND and SAVE it takes a fresh ticket, all under the lock. Then it calls the old body, renamed to a private handleIntent, inside try/finally. Renaming avoids reindenting the whole long body to fit a try block. onHandleIntent keeps its signature, so the framework contract is unchanged.

Relying on static state for liveness assumes the activity and the service share a process. That is probably true here. The playlist itself is handed over through the static currentPlaylist, which the activity sets and reads, and loadPlaylist notifies AudioService through static calls. Neither would work across processes. I considered storing a timestamp with the status and treating old in-progress values as dead. A fixed age limit, though, would misjudge a slow but healthy load, and it would change the meaning of stored data. The static count needs no new preference key, so the stored format stays exactly one enum name under "STATUS".

getStatus now reads the preference inside the lock. If the value is in progress and activeWorkers is 0, it maps it to the matching failure and writes that back. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I choose error rather than cancelled values because there is no cancelled status for saving, and because nobody asked for the stop. Writing the repaired value back keeps later reads consistent and cheap. The writing is shared with the service through a new static writeStatusPref, which keeps the synchronous commit and its comment.

The lock matters because of a race. getStatus could read a stale LOADING and see zero workers. A new worker could then increment and write LOADING, and getStatus could overwrite it with ERROR_LOADING. With the read, the check and the repair under the same lock, that cannot happen. The worker's increment and every preference write by the service also take that lock. The reverse order is harmless. A worker that has counted itself but not yet written leaves the stale value visible as in progress for a moment, which is true enough since it is about to write its own value.

The ticket handles the overlap. saveStatusPref writes only when this.workerTicket equals latestTicket. An old worker that is still finishing has a smaller ticket, so its writes no longer reach the preference. The volatile field is still set, so its own error broadcast still carries the status it reached, as before. Only LOAD, EXPAND and SAVE take a ticket. A CANCEL or an unknown action writes no status, so if it took one it would block the final write of the worker it is racing with. That would leave an in-progress value that later reads as an error instead of the real CANCELLED_LOADING.

The finally block closes the exception path inside a living process. If handleIntent throws while this.status is still in progress, the block writes the matching failure before the count drops and the exception continues. In the resource example, EXPAND with no files id now leaves ERROR_EXPANDING stored, where today it leaves EXPANDING. A normal return never leaves an in-progress status. Every branch of LOAD, EXPAND and SAVE ends in a terminal value, so the block changes nothing on the usual paths. The CANCEL branch also leaves the status as it was.

Two comments would become false and need mending. setStatus no longer always writes the preference, so its comment must mention the ticket. The class comment says every step records its status in both places, so it should describe the repair and the guard against older workers. I also add a short note above the three is… helpers, because their answers now depend on that repair. Callers keep the same signatures and the same values for every status a live worker writes.

Some edges remain. getStatus on the main thread may now wait while a worker holds the lock during a commit. That wait is as long as one synchronous commit, which the code already accepts on the worker. A missing preference still yields UNKNOWN without touching the lock. The switch in interruptedStatus returns any other status unchanged, though it is only called for in-progress values.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with no worker running must read back as the matching error and be rewritten. A status written while a worker is counted must be returned unchanged. A worker holding an older ticket must not overwrite the value written by a newer one. An EXPAND whose resource id is 0 must leave ERROR_EXPANDING behind rather than EXPANDING.

@@ -6,7 +6,10 @@
  * instance. A loaded or expanded playlist is kept in a static field, and expand and save work on
  * whatever it holds, so a successful load or setCurrentPlaylist must come first. Cancel intents
  * are handled in onStartCommand on the main thread, which flags the loader, the expander and the
- * cancelled field that the worker thread checks between steps.
+ * cancelled field that the worker thread checks between steps. A LOADING, EXPANDING or SAVING
+ * status that no worker in this process is still handling was left by a process that died
+ * mid-operation; getStatus reports and stores it as the matching error status. A worker of a
+ * destroyed instance that is still finishing cannot overwrite the status of a newer request.
  */
 package com.mivorio.dev378700.app447192;
 
@@ -74,6 +77,26 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Guards activeWorkers, latestTicket and every write of the status preference, so that
+	 * getStatus can tell a live operation from one whose process died.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of worker threads in this process that are inside onHandleIntent. A worker of a
+	 * destroyed instance keeps counting until it returns, even if a newer instance has started
+	 * its own worker. It is 0 again after the process restarts.
+	 */
+	private static int activeWorkers;
+	/**
+	 * Ticket of the most recently started LOAD, EXPAND or SAVE intent in this process. Only the
+	 * worker holding it may write the status preference.
+	 */
+	private static long latestTicket;
+	/**
+	 * Ticket of the intent this instance's worker is handling; used only on that worker thread.
+	 */
+	private long workerTicket;
 	
 	public Audio57243_PlaylistManager() {
 		super(LOG_TAG);
@@ -155,11 +178,46 @@
         // With no stored key, UNKNOWN is returned; valueOf expects a constant name as written by
         // saveStatusPref.
         if (settings != null && settings.contains(PREF_PLAYLIST_STATUS)) {
-	        final String statusStr = settings.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
-	        status = PlaylistStatus.valueOf(statusStr);
+        	synchronized (STATUS_LOCK) {
+		        final String statusStr = settings.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
+		        status = PlaylistStatus.valueOf(statusStr);
+		        
+		        // An in-progress status with no worker running in this process was left behind by a
+		        // process that died mid-operation. Report it as failed and store that, so it does
+		        // not block new requests forever.
+		        if (isInProgress(status) && activeWorkers == 0) {
+		        	status = interruptedStatus(status);
+		        	writeStatusPref(settings, PREF_PLAYLIST_STATUS, status);
+		        }
+        	}
         }
         
         return status;
+	}
+	
+	/*
+	 * True for the statuses that are only written while a worker is busy with an operation
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+	
+	/*
+	 * The error status that stands for an operation that was left unfinished
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -204,7 +262,8 @@
 
 	/**
 	 * Writes the field and the preference together, so broadcasts built here and getStatus callers
-	 * elsewhere see the same value.
+	 * elsewhere see the same value. The preference is left alone when a newer request has taken
+	 * the ticket since this worker started; the field is still set for this worker's broadcasts.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		this.status = newStatus;
@@ -227,13 +286,26 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString(prefName, status.name());
-				// commit writes synchronously on this thread, so a getStatus call right after this
-				// sees the new value.
-				editor.commit();
-			}
+			synchronized (STATUS_LOCK) {
+				// A worker of a destroyed instance that is still finishing must not overwrite the
+				// status of a newer request.
+				if (this.workerTicket == latestTicket) {
+					writeStatusPref(settings, prefName, status);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Write a playlist status to the given preferences; callers hold STATUS_LOCK
+	 */
+	private static void writeStatusPref(final SharedPreferences settings, final String prefName, final PlaylistStatus status) {
+		SharedPreferences.Editor editor = settings.edit();
+		if (editor != null) {
+			editor.putString(prefName, status.name());
+			// commit writes synchronously on this thread, so a getStatus call right after this
+			// sees the new value.
+			editor.commit();
 		}
 	}
 
@@ -262,6 +334,10 @@
 		return currentPlaylist;
 	}
 	
+	/*
+	 * These go through getStatus, so a status left in progress by a dead process reads as an
+	 * error and does not keep them true.
+	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		return getStatus(cw) == PlaylistStatus.EXPANDING;
 	}
@@ -304,6 +380,37 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Only these actions write a status; a CANCEL must not take the status over from a worker
+		// that is still finishing.
+		final String action = intent != null ? intent.getAction() : null;
+		final boolean ownsStatus = ACTION_LOAD.equals(action) ||
+			ACTION_EXPAND.equals(action) ||
+			ACTION_SAVE.equals(action);
+		
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+			if (ownsStatus) {
+				this.workerTicket = ++latestTicket;
+			}
+		}
+		
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// An uncaught exception, such as a missing string-array resource during EXPAND, would
+			// otherwise leave LOADING, EXPANDING or SAVING behind.
+			if (ownsStatus && isInProgress(this.status)) {
+				setStatus(interruptedStatus(this.status));
+			}
+			
+			synchronized (STATUS_LOCK) {
+				activeWorkers--;
+			}
+		}
+	}
+	
+	private void handleIntent(final Intent intent) {
 		Playlist playlist;
 		
 		if (intent != null) {
